When the screen rotates, or the fragment is torn down and rebuilt, it forgets which tab the user picked. The content frame still holds whatever was shown before, but the fragment assumes the playlist is selected again. The tab styling drops back to the layout default, and tapping the playlist tab while the news feed is showing does nothing. A later call to show the videos can also replace the news feed the user chose.

The selected tab and whether the playlist has already been loaded should survive recreation. Both tabs should look right as soon as the view is rebuilt.

Two booleans hold all of this fragment's state. `newsfeedSelected` records which tab the user last picked. `videoLoaded` records whether `showVideoFragment` has already put the playlist into `frame_content`. Both are plain field initialisers set to false. `onCreate` only loads the typeface and the padding, and `initTabs`, which runs from `onViewCreated`, is empty. So whenever the system recreates the fragment, both flags start from scratch and nothing puts them back.

The child content does not reset the same way. The playlist or news feed is placed with `getActivity().getSupportFragmentManager()`, and the activity's fragment manager probably restores whatever was last committed into `frame_content` on its own. After a rotation, the content and the flags can therefore disagree, and every branch in `onClick` depends on those flags.

Take the case where the user taps the news tab and then rotates. Before the rotation, `newsfeedSelected` is true and the news feed fills the frame. After it, the news feed is most likely restored, but `newsfeedSelected` is false again. Tapping the playlist tab hits `if (newsfeedSelected)`, which is false, so nothing happens. The user has to tap news first, which replaces the news feed with a fresh copy, and only then can switch back. The tab backgrounds are also never set after recreation, because only `onClick` sets them, so neither tab looks selected beyond whatever the layout declares.

`videoLoaded` has a related problem. The adapter that owns this fragment calls `showVideoFragment()` on it. After recreation `videoLoaded` is false again, so that call commits a new playlist over whatever is in the frame. That includes a news feed the user deliberately chose. Before recreation the same call was a no-op.

The fix that fits the code is to store both flags in the instance state and read them back. I add two private key constants. I override `onSaveInstanceState` to put both booleans, calling super first so `BaseFragment2` keeps whatever it saves. In `onCreate`, when `savedInstanceState` is not null, I read them back with false as the default, which matches the field initialisers. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored values are in place before the tabs are styled.

For the styling, I pull the two background calls and `updateTabPadding()` out of `onClick` into one method that picks the backgrounds from `newsfeedSelected`. Selected means `bg_button_dark_shadow`, the other tab gets `bg_button_light_shadow`, and the method then reapplies the padding. `initTabs` calls it, which finally gives that empty hook a job. `onClick` keeps its guards and its fragment transactions. It now sets the flag first and then calls the shared method. I could have kept two inline copies in `onClick` and added a third in `initTabs`, but then three places would encode the same dark/light rule. Setting the flag before styling is what lets a single method serve both the tap path and the restore path.

I considered rebuilding the content in `initTabs` from the restored flag, that is, committing the matching fragment again. I reject it. The fragment manager already restores the child, so a second `replace` would throw away that restored state, such as the news feed's scroll position, for no gain. The flags only need to describe what is already there. Keeping `videoLoaded` true after a restore is exactly what stops `showVideoFragment` from committing over it.

Worked through with values: the user taps news, so `newsfeedSelected` is true and `videoLoaded` is true from the earlier adapter call, and then rotates. Today, after recreation, both are false. The playlist tap is ignored, and the next `showVideoFragment()` replaces the news feed. With the saved state, both come back true. `initTabs` paints the news tab dark and the playlist tab light. A playlist tap passes `if (newsfeedSelected)` and swaps in the playlist. `showVideoFragment()` stays a no-op. For a fresh fragment with no saved bundle, both stay false and `initTabs` paints the playlist tab dark and the news tab light. That is the same look a playlist tap produces, and the layout probably declares it already, so first launch probably looks unchanged.

Edge cases: `onSaveInstanceState` can run after the view is gone, but it only touches the two booleans, never the `TextView`s. The restore is guarded on a null bundle, and the getters default to false, so an old or empty bundle behaves like a fresh start. The public surface stays as it is: `newInstance()` and `showVideoFragment()` keep their signatures and behaviour. `onClick` still replaces the content only when the tapped tab differs from the selection, and `updateTabPadding` still runs after every restyle, so its comment stays accurate. The header comment and the two field comments get a sentence each about the saved state.

A test should put the fragment through a recreation after selecting news. It should assert that the news tab has the dark background, that a playlist tap commits a `YoutubePlaylistFragment` under the tag "YoutubeVideoFragment", and that `showVideoFragment()` after recreation commits nothing when `videoLoaded` was true before. A second case should check that a fresh fragment styles the playlist tab as selected.

@@ -3,7 +3,8 @@
  * activity's frame_content. onCreate loads the tab font and padding, and onCreateView applies the
  * font and wires both tabs to onClick. onClick replaces the content and restyles the tabs only
  * when the tapped tab differs from newsfeedSelected. showVideoFragment loads the playlist on its
- * own, once, guarded by videoLoaded.
+ * own, once, guarded by videoLoaded. Both flags are kept in the saved instance state, restored in
+ * onCreate, and the tabs are styled to match the selection once the view exists.
  */
 package app.hunter.com.fragment;
 
@@ -26,9 +27,12 @@
 	private TextView newsfeedTab;
 	/**
 	 * Starts false, so the playlist tab counts as selected; tapping it does nothing until the news
-	 * tab has been chosen.
+	 * tab has been chosen. Restored from the saved instance state when the fragment is recreated.
 	 */
 	private boolean newsfeedSelected = false;
+
+	private static final String STATE_NEWSFEED_SELECTED = "newsfeed_selected";
+	private static final String STATE_VIDEO_LOADED = "video_loaded";
 
 	private Typeface typeface;
 	private int paddingPx;
@@ -38,6 +42,10 @@
 		super.onCreate(savedInstanceState);
 		typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
 		paddingPx = getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
+		if (savedInstanceState != null) {
+			newsfeedSelected = savedInstanceState.getBoolean(STATE_NEWSFEED_SELECTED, false);
+			videoLoaded = savedInstanceState.getBoolean(STATE_VIDEO_LOADED, false);
+		}
 	}
 
 	@Override
@@ -63,12 +71,35 @@
 	}
 
 	private void initTabs() {
+		applyTabStyle();
+	}
 
+	/**
+	 * Gives the selected tab the dark background and the other tab the light one, then reapplies
+	 * the padding.
+	 */
+	private void applyTabStyle() {
+		if (newsfeedSelected) {
+			youtubeTab.setBackgroundResource(R.drawable.bg_button_light_shadow);
+			newsfeedTab.setBackgroundResource(R.drawable.bg_button_dark_shadow);
+		} else {
+			youtubeTab.setBackgroundResource(R.drawable.bg_button_dark_shadow);
+			newsfeedTab.setBackgroundResource(R.drawable.bg_button_light_shadow);
+		}
+		updateTabPadding();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWSFEED_SELECTED, newsfeedSelected);
+		outState.putBoolean(STATE_VIDEO_LOADED, videoLoaded);
 	}
 
 	/**
 	 * Set after the first showVideoFragment call so repeated calls do not replace the playlist
-	 * again; onClick neither reads nor sets it.
+	 * again; onClick neither reads nor sets it. Restored from the saved instance state so a
+	 * recreated fragment does not replace content that is already restored.
 	 */
 	private boolean videoLoaded = false;
 
@@ -106,10 +137,8 @@
 				getActivity().getSupportFragmentManager().beginTransaction()
 						.replace(R.id.frame_content, ypf, "YoutubeVideoFragment").commit();
 
-				youtubeTab.setBackgroundResource(R.drawable.bg_button_dark_shadow);
-				newsfeedTab.setBackgroundResource(R.drawable.bg_button_light_shadow);
-				updateTabPadding();
 				newsfeedSelected = false;
+				applyTabStyle();
 			}
 
 			break;
@@ -120,10 +149,8 @@
 				NewsFeedFragment newsFeedFragment = NewsFeedFragment.newInstance();
 				getActivity().getSupportFragmentManager().beginTransaction()
 						.replace(R.id.frame_content, newsFeedFragment, "NewsFeedFragment").commit();
-				youtubeTab.setBackgroundResource(R.drawable.bg_button_light_shadow);
-				newsfeedTab.setBackgroundResource(R.drawable.bg_button_dark_shadow);
-				updateTabPadding();
 				newsfeedSelected = true;
+				applyTabStyle();
 			}
 
 			break;
